The timers screen converts between the action spinner's position and the action code sent to the device in two places. One long if/else chain turns a stored code into a spinner position when a slot is picked. A second chain turns the spinner position back into a code when Set is pressed. A comment warns that the two must stay exact inverses, but nothing enforces it. One mismatched line would silently program the device with a different action than the one shown. The mapping should be defined once and used in both directions. The codes sent and stored must not change.

The slot spinner's listener takes the stored status of the picked timer and runs it through a 28-branch if/else chain that calls spinner2.setSelection with a fixed position. The set button's handler runs the opposite 27-branch chain. It reads spinner2.getSelectedItemPosition() and assigns one of the codes 10 to 82 to the status field. A comment above the first chain says it "must stay the inverse of the chain in the set handler". The comment above the second says it is the "Inverse of the mapping in the slot listener". The whole correctness of the action spinner rests on those two comments.

This is fragile because of the protocol around it. The status value goes straight into the command string as the sixth star-separated field. It is also written to the database on delivery. Suppose a maintainer adds an action or reorders one and updates only one chain. Picking a slot would then show one action, and an unchanged Set click would send a different code. The device would be reprogrammed without the user touching the action spinner. The ordering is already unusual: codes 80 to 82 sit at positions 18 to 20, ahead of 70 to 75 at 21 to 26. A reader matching the chains by eye could easily slip there.

The cause is that the mapping exists twice, as control flow instead of data. Both chains encode one ordered list of 27 codes: position p corresponds to exactly one code, and each code appears once. So I want a single ordered array of the codes in spinner2 order, a private static final int array named STATUS_CODES. Both directions then read from it. Position to code becomes an index into the array. Code to position becomes a linear search over it. The two directions can no longer disagree, because there is only one thing to edit.

I also looked at a switch in each place, or a map from code to position plus the array for the other way. A switch gives the same duplication in a more compact form, so the inverse property would still be hand-maintained. A map next to the array is two structures again, even if one is built from the other. With 27 entries a linear scan costs nothing compared with what surrounds it: a database query and an SMS send. A single array is the smallest structure that removes the duplication and can be read in one glance against the spinner's entries.

The fallbacks of both chains have to stay exactly as they are. In the slot listener, an unknown stored code reaches the final else and selects position 0. The new helper, positionForStatus, scans the table and returns 0 when nothing matches. An unrecognised code therefore still shows the first action. One consequence carries over unchanged: a row whose stored status is the initial 0 is shown as position 0, and a Set click sends 10 for it. That was true before and stays true.

In the set handler, the old chain has no final else, so a position outside 0 to 26 leaves status at its previous value. The new code does the same. It reads the position once, assigns STATUS_CODES[position] only when position is at least 0 and below STATUS_CODES.length, and otherwise leaves status alone. The lower bound also covers spinner2 reporting no selection with a negative position. The old chain ignored that case too, since no branch matches a negative number. The upper bound now comes from the table instead of the literal 26, so adding an entry to the array is enough.

Take a slot whose stored status is 21. Under the old chain the listener reaches the "status == 21" branch and selects position 4. Pressing Set without changing anything hits the "position==4" branch and sends 21. Under the new code, positionForStatus(21) finds 21 at index 4 and selects 4. Set reads STATUS_CODES[4], which is 21. The command for password 1234, slot 2, Saturday and Monday checked and time 0705 is "*1234*81*2*1010000*0705*21*" both before and after.

A second example uses the reordered block. Position 21 gives 70 under the old chain and STATUS_CODES[21] = 70 in the table. A stored 82 maps to position 20 both ways. A stored 99 selects position 0 under both versions. A Set click then sends 10, as it did before.

One small difference is in logging. The old set handler logged the position under the "FFFF" tag only for positions 0, 1, 25 and 26, which looks accidental. The new code logs every position it converts. That is debug output only: nothing reads it, and the command, the stored status and the toasts do not depend on it. I keep the tag and message text so existing log filters still match.

The comments need updating alongside. The one above the slot listener's chain describes an inverse relationship that no longer has to be kept by hand. The one above the set handler calls itself the inverse of the listener. I replace both with short notes that point to the shared table and restate each fallback. The ordering facts, 80 to 82 at 18 to 20 ahead of 70 to 75 at 21 to 26, move into the Javadoc of STATUS_CODES. That is where someone editing the list will look. The existing Javadoc on the status field still holds as written, since status is still derived from the spinner2 position in the set handler.

Other parts of the class touch status and need to be checked. sentCheck snapshots status into sentStatus at send time. The delete path stores that snapshot as the last value set by a Set click, or the initial 0. Neither depends on how status was computed, so both are unaffected. The delete command sends a literal "00" status and never goes through the mapping. The slot listener still assigns date twice and still reads timerList by spinner position; that is outside this task, and I leave it alone.

Nothing outside the activity can notice the change. The only outside use is the functions screen starting this activity with an Intent, which does not depend on the activity's internals. The new field and helper are private and static, so no other class can depend on them. The intent extras, the command layout, the database columns and the spinner's position semantics all stay as they are.

The spinner2 entries probably come from a string array resource with 27 items in this order. That order has to be checked against the table once, just as it had to be checked against both chains before. If the resource ever grows, only the array needs a new entry, and the bounds follow automatically.

A unit test should pin down the round trip. For every index p of STATUS_CODES, positionForStatus(STATUS_CODES[p]) must equal p. That also proves no code appears twice, since a duplicate would return the earlier index. The test should also assert the exact contents and order of the array against the 27 codes the old chains used. It should check that an unknown code such as 99 or 0 maps to position 0. Finally, it should check that a position of -1 or 27 leaves status unchanged in the set handler. That last check needs a small activity-level test or a refactor of that branch, so the table checks come first.

@@ -89,6 +89,21 @@
      * position in the set handler.
      */
     int status = 0 ;
+    /**
+     * Action codes in spinner2 order: position p of spinner2 sends STATUS_CODES[p]. Codes 80 to
+     * 82 sit at positions 18 to 20, before 70 to 75 at 21 to 26. This single table serves both
+     * the slot listener and the set handler, so the two directions cannot drift apart.
+     */
+    private static final int[] STATUS_CODES = {
+            10, 11, 12,
+            20, 21, 22,
+            30, 31, 32,
+            40, 41, 42,
+            50, 51, 52,
+            60, 61, 62,
+            80, 81, 82,
+            70, 71, 72, 73, 74, 75
+    };
     /**
      * SMS subscription id read from column 10 of the device row; it selects which SIM sends the
      * commands.
@@ -173,65 +188,9 @@
                 tueCheck.setChecked(timerList.get(i).tue==1);
                 friCheck.setChecked(timerList.get(i).fri==1);
                 date =  timerList.get(i).date ;
-                // Maps the stored status code to the spinner2 position; it must stay the inverse
-                // of the chain in the set handler. Codes 80 to 82 sit at positions 18 to 20,
-                // before 70 to 75 at 21 to 26, and an unknown code falls back to position 0.
-                if (timerList.get(i).status == 10)
-                    spinner2.setSelection(0);
-                else if (timerList.get(i).status == 11)
-                    spinner2.setSelection(1);
-                else if (timerList.get(i).status == 12)
-                    spinner2.setSelection(2);
-                else if (timerList.get(i).status == 20)
-                    spinner2.setSelection(3);
-                else if (timerList.get(i).status == 21)
-                    spinner2.setSelection(4);
-                else if (timerList.get(i).status == 22)
-                    spinner2.setSelection(5);
-                else if (timerList.get(i).status == 30)
-                    spinner2.setSelection(6);
-                else if (timerList.get(i).status == 31)
-                    spinner2.setSelection(7);
-                else if (timerList.get(i).status == 32)
-                    spinner2.setSelection(8);
-                else if (timerList.get(i).status == 40)
-                    spinner2.setSelection(9);
-                else if (timerList.get(i).status == 41)
-                    spinner2.setSelection(10);
-                else if (timerList.get(i).status == 42)
-                    spinner2.setSelection(11);
-                else if (timerList.get(i).status == 50)
-                    spinner2.setSelection(12);
-                else if (timerList.get(i).status == 51)
-                    spinner2.setSelection(13);
-                else if (timerList.get(i).status == 52)
-                    spinner2.setSelection(14);
-                else if (timerList.get(i).status == 60)
-                    spinner2.setSelection(15);
-                else if (timerList.get(i).status == 61)
-                    spinner2.setSelection(16);
-                else if (timerList.get(i).status == 62)
-                    spinner2.setSelection(17);
-                else if (timerList.get(i).status == 80)
-                    spinner2.setSelection(18);
-                else if (timerList.get(i).status == 81)
-                    spinner2.setSelection(19);
-                else if (timerList.get(i).status == 82)
-                    spinner2.setSelection(20);
-                else if (timerList.get(i).status == 70)
-                    spinner2.setSelection(21);
-                else if (timerList.get(i).status == 71)
-                    spinner2.setSelection(22);
-                else if (timerList.get(i).status == 72)
-                    spinner2.setSelection(23);
-                else if (timerList.get(i).status == 73)
-                    spinner2.setSelection(24);
-                else if (timerList.get(i).status == 74)
-                    spinner2.setSelection(25);
-                else if (timerList.get(i).status == 75)
-                    spinner2.setSelection(26);
-                else
-                    spinner2.setSelection(0);
+                // Maps the stored status code to its spinner2 position through the shared
+                // STATUS_CODES table; an unknown code falls back to position 0.
+                spinner2.setSelection(positionForStatus(timerList.get(i).status));
 
                 // Stored dates are expected to be empty or HHMM; for example "0705" is shown as
                 // "07 : 05".
@@ -312,67 +271,13 @@
                 tue = tueCheck.isChecked() ? 1 : 0;
                 fri = friCheck.isChecked() ? 1 : 0;
 
-                // Inverse of the mapping in the slot listener: position p gives status code, e.g.
-                // position 4 gives 21 and position 21 gives 70. A position outside 0 to 26 leaves
-                // status at its previous value.
-                if (spinner2.getSelectedItemPosition()==0) {
-                    status = 10;
-                    Log.d("FFFF", "onItemSelected: " + spinner2.getSelectedItemPosition());
-                }else if (spinner2.getSelectedItemPosition()==1) {
-                    status = 11;
-                    Log.d("FFFF", "onItemSelected: " + spinner2.getSelectedItemPosition());
-                }else if (spinner2.getSelectedItemPosition()==2)
-                    status = 12;
-                else if (spinner2.getSelectedItemPosition()==3)
-                    status = 20;
-                else if (spinner2.getSelectedItemPosition()==4)
-                    status = 21;
-                else if (spinner2.getSelectedItemPosition()==5)
-                    status = 22;
-                else if (spinner2.getSelectedItemPosition()==6)
-                    status = 30;
-                else if (spinner2.getSelectedItemPosition()==7)
-                    status = 31;
-                else if (spinner2.getSelectedItemPosition()==8)
-                    status = 32;
-                else if (spinner2.getSelectedItemPosition()==9)
-                    status = 40;
-                else if (spinner2.getSelectedItemPosition()==10)
-                    status = 41;
-                else if (spinner2.getSelectedItemPosition()==11)
-                    status = 42;
-                else if (spinner2.getSelectedItemPosition()==12)
-                    status = 50;
-                else if (spinner2.getSelectedItemPosition()==13)
-                    status = 51;
-                else if (spinner2.getSelectedItemPosition()==14)
-                    status = 52;
-                else if (spinner2.getSelectedItemPosition()==15)
-                    status = 60;
-                else if (spinner2.getSelectedItemPosition()==16)
-                    status = 61;
-                else if (spinner2.getSelectedItemPosition()==17)
-                    status = 62;
-                else if (spinner2.getSelectedItemPosition()==18)
-                    status = 80;
-                else if (spinner2.getSelectedItemPosition()==19)
-                    status = 81;
-                else if (spinner2.getSelectedItemPosition()==20)
-                    status = 82;
-                else if (spinner2.getSelectedItemPosition()==21)
-                    status = 70;
-                else if (spinner2.getSelectedItemPosition()==22)
-                    status = 71;
-                else if (spinner2.getSelectedItemPosition()==23)
-                    status = 72;
-                else if (spinner2.getSelectedItemPosition()==24)
-                    status = 73;
-                else if (spinner2.getSelectedItemPosition()==25) {
-                    status = 74;
-                    Log.d("FFFF", "onItemSelected: " + spinner2.getSelectedItemPosition());
-                }else if (spinner2.getSelectedItemPosition()==26) {
-                    status = 75;
-                    Log.d("FFFF", "onItemSelected: " + spinner2.getSelectedItemPosition());
+                // Reads the action code for the chosen spinner2 position from the shared
+                // STATUS_CODES table, e.g. position 4 gives 21 and position 21 gives 70. A
+                // position outside the table leaves status at its previous value.
+                int position = spinner2.getSelectedItemPosition();
+                if (position >= 0 && position < STATUS_CODES.length) {
+                    status = STATUS_CODES[position];
+                    Log.d("FFFF", "onItemSelected: " + position);
                 }
 
                 // Sending requires a time, either loaded from the selected slot or picked in the
@@ -571,6 +476,18 @@
 
 
     /**
+     * Returns the spinner2 position whose action code is status, or 0 when the code is not in
+     * STATUS_CODES, so an unknown stored code shows the first action.
+     */
+    private static int positionForStatus(int status) {
+        for (int p = 0; p < STATUS_CODES.length; p++) {
+            if (STATUS_CODES[p] == status)
+                return p;
+        }
+        return 0;
+    }
+
+    /**
      * The same clear used at the start of sentCheck is run when the activity is destroyed.
      */
     @Override
